The city list test stores airports and stations for only one city, so it would still pass if the lookups ignored the city id and returned every stored row. It also never checks that a city's stations go away when a new list replaces the old one, only its airports. Extend the round trip so that several open cities in one list each get back exactly their own airports and stations, a city without any gets none, and a city sent again with fewer keeps nothing from before. All present checks must stay at least as strict.

The test builds a first list of two cities, but only beijing gets an airport and a station; closed gets neither. After saving, the test reads the first entry of CityQuery.getAirportsById("1") and compares its code with PEK, then checks that getTrainsById("1") has one entry. The comment above those lines says airports and stations are linked to their city by its id, and that is the claim I want the test to actually prove.

At present it does not. With a single airport and a single station in the whole database, a lookup that ignores its argument gives the same answer as a correct one. For id "1" a correct query returns the PEK row, and so does a query returning the whole table. The get(0) form is weak in another way too: if the result held PEK followed by a stray second row, the assertion would still pass.

The replacement step has a similar gap. Once the list with only city "3" is saved, the test expects getAirportsById("1") to be empty but says nothing about stations. Airports and stations are separate entities, probably in separate tables, so clearing one does not imply clearing the other. If the station behind "21" survived the replacement, the test would stay green. One more assertion there, that getTrainsById("1") has size 0, closes that.

For the linking itself I want a list of several open cities where the counts differ on purpose. Shanghai, id "3", gets airports PVG and SHA and one station; Guangzhou, id "6", gets airport CAN and two stations; Suzhou, id "7", gets nothing. A lookup that ignores the id would give CAN, PVG, SHA for "3" and three stations for every city, and each of those fails. A correct one gives PVG and SHA for "3", CAN for "6" and an empty list for "7". All three cities are in service, because whether these lookups also filter on status is a separate question that I do not want to settle here by accident.

Then there is the city that stays in the list while its airports change. Removing city "1" entirely does not cover it, since leftovers under a vanished id are a different case from leftovers under an id that is still in use. So I save Shanghai again with only PVG and no station. The expected result is exactly PVG and zero stations; if old rows were kept, the airport codes would come back as PVG, PVG, SHA or similar, and the station count would be one.

To compare whole results I collect the airport codes of a city into a sorted list. Nothing here promises an order for getAirportsById, so asserting on positions for Shanghai would pin something the test has no business pinning. Sorting keeps duplicates, which a set would hide, and duplicates are one of the failures I am after. The PEK check moves to the same comparison and becomes stricter: it now demands one airport with that code and no other. For stations I compare counts, which is how the test already treats them, and the uneven fixture makes the counts meaningful.

The entity constructors take long runs of arguments with empty strings and nulls in between, and repeating them for seven more rows would bury the values that matter. Two small builders beside city take just the id, name, coordinates, code and, for stations, the city name. Beijing's rows go through them with the same values as now, so the existing fixture does not change.

I considered a separate test method and decided against it. GreenDaoManager.getInstance() is probably a static singleton, and a second Robolectric test could then meet a session tied to the previous test's database. Whether the application reopens it each time would have to be checked first. Appending to the existing method avoids the question, and since each saveCities call with a non-empty list replaces the stored one, the new section does not depend on what came before it.

I clear the session after each of the two new saves, as the test already does after the first one, so the answers come from stored rows and not from entities still held in memory. Only the test changes here. If one of the new assertions fails, that points at the saving or the lookup, and the expectation should not be relaxed to fit it.

@@ -37,11 +37,30 @@
         return c;
     }
 
+    private static AirportsEntity airport(String id, String name, String lng, String lat, String code) {
+        return new AirportsEntity(null, id, name, "", lng, lat, code, null);
+    }
+
+    private static TrainsEntity station(String id, String name, String lng, String lat, String code,
+            String cityName) {
+        return new TrainsEntity(null, id, name, "", lng, lat, code, null, cityName);
+    }
+
+    /** The codes of all airports stored for a city, sorted, so that a stray or doubled row shows. */
+    private static List<String> airportCodes(String cityId) {
+        List<String> codes = new ArrayList<String>();
+        for (AirportsEntity a : CityQuery.getAirportsById(cityId)) {
+            codes.add(a.getAirportCode());
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
     @Test
     public void cityListRoundTripsAndIsReplacedWhole() {
         CityEntity beijing = city("1", "北京", "beijing", 1, ",1,2,7,");
-        beijing.airports.add(new AirportsEntity(null, "11", "首都机场", "", "116.6", "40.1", "PEK", null));
-        beijing.trains.add(new TrainsEntity(null, "21", "北京南", "", "116.3", "39.8", "VNP", null, "北京"));
+        beijing.airports.add(airport("11", "首都机场", "116.6", "40.1", "PEK"));
+        beijing.trains.add(station("21", "北京南", "116.3", "39.8", "VNP", "北京"));
         CityEntity closed = city("2", "天津", "tianjin", 0, ",1,");
 
         assertTrue(CityQuery.saveCities(Arrays.asList(beijing, closed)));
@@ -52,7 +71,7 @@
         assertEquals("北京", found.getCityName());
         assertEquals("B", found.getLetter());
         // airports and stations are linked to their city by its id
-        assertEquals("PEK", CityQuery.getAirportsById("1").get(0).getAirportCode());
+        assertEquals(Arrays.asList("PEK"), airportCodes("1"));
         assertEquals(1, CityQuery.getTrainsById("1").size());
         assertTrue(CityQuery.hasServiceTypeById("1", 7));
         assertFalse(CityQuery.hasServiceTypeById("1", 3));
@@ -67,6 +86,7 @@
         assertTrue(CityQuery.saveCities(Arrays.asList(city("3", "上海", "shanghai", 1, ",1,"))));
         assertNull(CityQuery.findById("1"));
         assertTrue(CityQuery.getAirportsById("1").isEmpty());
+        assertEquals(0, CityQuery.getTrainsById("1").size());
         assertEquals("S", CityQuery.findById("3").getLetter());
 
         // an international city's pick-up and drop-off each carry their own label
@@ -78,5 +98,32 @@
         assertEquals(26, intl.get(1).mServiceType);
         assertEquals("送机", intl.get(1).mServiceTypeName);
         assertEquals("包车", intl.get(2).mServiceTypeName);
+
+        // of several open cities in one list, each gets its own airports and stations only
+        CityEntity shanghai = city("3", "上海", "shanghai", 1, ",1,");
+        shanghai.airports.add(airport("31", "浦东机场", "121.8", "31.1", "PVG"));
+        shanghai.airports.add(airport("32", "虹桥机场", "121.3", "31.2", "SHA"));
+        shanghai.trains.add(station("41", "上海虹桥", "121.3", "31.2", "AOH", "上海"));
+        CityEntity guangzhou = city("6", "广州", "guangzhou", 1, ",1,");
+        guangzhou.airports.add(airport("61", "白云机场", "113.3", "23.4", "CAN"));
+        guangzhou.trains.add(station("71", "广州南", "113.3", "23.0", "IZQ", "广州"));
+        guangzhou.trains.add(station("72", "广州", "113.3", "23.1", "GZQ", "广州"));
+        CityEntity suzhou = city("7", "苏州", "suzhou", 1, ",1,");
+        assertTrue(CityQuery.saveCities(Arrays.asList(shanghai, guangzhou, suzhou)));
+        GreenDaoManager.getInstance().getSession().clear();
+        assertEquals(Arrays.asList("PVG", "SHA"), airportCodes("3"));
+        assertEquals(1, CityQuery.getTrainsById("3").size());
+        assertEquals(Arrays.asList("CAN"), airportCodes("6"));
+        assertEquals(2, CityQuery.getTrainsById("6").size());
+        assertTrue(CityQuery.getAirportsById("7").isEmpty());
+        assertEquals(0, CityQuery.getTrainsById("7").size());
+
+        // a city sent again with fewer of them keeps none of the old ones
+        CityEntity reduced = city("3", "上海", "shanghai", 1, ",1,");
+        reduced.airports.add(airport("31", "浦东机场", "121.8", "31.1", "PVG"));
+        assertTrue(CityQuery.saveCities(Arrays.asList(reduced)));
+        GreenDaoManager.getInstance().getSession().clear();
+        assertEquals(Arrays.asList("PVG"), airportCodes("3"));
+        assertEquals(0, CityQuery.getTrainsById("3").size());
     }
 }
